When validating a tutorial fails, the tutorial is left half rearranged. Before a problem is detected, nodes have already been moved into new slots and renumbered, new links have been created, and the root may have changed. A looping chain is the worst case. The node it loops back to is moved to the bottom slot under a new number, and the error then reports that inflated number instead of the node's real position.

A failed validation should leave the chain's layout, numbering, root and links exactly as they were. Loop errors should name the node by the position it first takes in the chain.

Today `validateTutorial` does its checking and its rearranging in a single walk. On each step it increments `processedCount`, moves the current node to `getNodeLocation(processedCount)` and renumbers it. Only then does it check whether the node was already visited, whether it has more than one outgoing link, or whether its link is dynamic. Any node that has no outgoing link is immediately joined to the next sorted node through `TutorialLinkController.createLinkControllerInstance`, and `setNewRootNode` runs before the walk starts. The javadoc even warns that an error can arrive after nodes have been moved, renumbered or relinked. That is the weakness: the method is supposed to validate, but a rejected tutorial comes back partly rewritten.

Loops make it worse because of the order of operations. Take a maximum node size of 40, which puts the slots at x=100 and y=40, 120, 200. Suppose root A links to B and B links back to A. A goes to (100,40) as number 1 and B to (100,120) as number 2. When A comes round again, `processedCount` is 3, so A is moved to (100,200) and renumbered 3 before `processedNodes.contains` notices the repeat. The message then reads "node 3 has more then one incoming link". No node 3 exists, and A has been pulled out of its slot.

The other errors have the same side effects without the wrong number. Suppose root A has no outgoing link and the next sorted node B has two. A is moved to slot 1, a link from A to B is created, B is moved to slot 2 and renumbered, and only then does the method return "node 2 has more then one outgoing link". The caller gets an error but also keeps a brand-new link. `createLinkControllerInstance` is not given the `dataOperation`, so that link probably cannot be rolled back with the rest either.

I want the walk to only read the graph and to record what it would do. It collects the nodes in chain order in a list, remembers in a map from graph node id to chain position where each node first appeared, and records the positions whose node must be linked to the one after it. Once the walk ends without returning an error, a second pass sets the root to the first node of the chain. It then goes through the positions in order, moving and renumbering each node and creating the recorded link to the following node. That keeps the exact sequence the old walk used for a valid tutorial: move, renumber, then link to the next node before that node is moved.

I considered two smaller fixes. One is to move the repeat check above `setNewLocation`. That fixes the loop case only; the outgoing-link and dynamic-link errors would still leave earlier nodes moved and new links in place. The other is to undo the changes on error, but the new links are not created through the `dataOperation`, so there is nothing reliable to undo them with. Splitting the work into a read-only walk followed by an apply pass is the only approach that handles every error branch the same way.

The walk itself does not depend on anything the apply pass changes. The sort of non-parked nodes happens before any move, so positions never feed back into the order. Creating a link from the current node to the next adds an outgoing link to a node the walk has already left, and an incoming link to the next one. The walk reads only outgoing links, and it never revisits a node without returning the loop error. So the chain the new walk builds is the same chain the old walk would have built, and for a valid tutorial the outcome is the same: same root, same slots, same numbers, same links.

The removal of links on parked nodes stays where it is, before the walk. Those links are invalid whatever the chain looks like, and the walk relies on them being gone when it counts outgoing links. So a failing validation still removes them through the `dataOperation`. The javadoc has to say this plainly. It should say that parked links are removed even when an error follows, and that the root, positions, numbers and new links change only when the chain passes. The class header comment also describes the walk as renumbering and moving as it goes, so it needs the same correction.

The messages change in one place only. The outgoing-link and dynamic-link errors used `currentNode.getNodeNumber()` right after `updateNodeNumber(processedCount)`, so they probably reported `processedCount`. They now use `processedCount` directly and give the same number. The incoming-link error now reports the position stored in the map on the node's first visit. In the A, B, A example that is "node 1 has more then one incoming link", with A and B still where they were. The wording of every message stays as it is.

`getGraphNodeId` is already fed into a `Set<Integer>` through both `contains` and `add`, so it must be an `int` or an `Integer`. Using it as the key of a `Map<Integer, Integer>` therefore compiles without any conversion. The map needs `HashMap` and `Map` imports. `HashSet` is still used by the recorded link positions and by the other helpers.

On edge cases: the enclosing `if(currentNode != null)` stays. After the early return for an empty list, the start node is always either the root or the first sorted node, so the chain list has at least one entry when the apply pass runs. A recorded link position is always followed by another chain entry, because the node taken from the sorted list is added on the next step. So looking up the next node by position never goes past the end. The final "not all nodes processed" check still compares `tutorialNodesSize` with `processedCount` and still returns before anything is applied.

Tests should pin these cases down. A two-node loop must return the loop error naming position 1, and the root, locations, numbers and links must stay untouched. A chain with a node that has two outgoing links must return the same "node 2" message as before, and no link may be added to the node before it. An unlinked set of three non-parked nodes without a root must still end up with the top-left node as root, the links A→B and B→C created, and slots 1 to 3 filled at y=40, 120 and 200 for a size of 40. A parked node with links must lose those links whether or not validation later fails.

`updateNodeOrder` and the lookup helpers are not part of this. They never create links, and `updateNodeOrder` already stops on a loop without claiming success, so the problem belongs to `validateTutorial` alone.

@@ -1,8 +1,9 @@
 /*
  * Arranges a tutorial as one vertical chain of nodes in the context's graph. validateTutorial
  * strips links from parked nodes and sorts the rest by position. It then walks the chain from the
- * root, renumbering and moving each node and linking unlinked nodes on in sorted order, and
- * returns an error string or null. updateNodeOrder renumbers the existing chain. The other helpers
+ * root, following links and joining unlinked nodes on in sorted order, and only when the walk
+ * finds no error does it set the root, renumber, move and link the nodes. It returns an error
+ * string or null. updateNodeOrder renumbers the existing chain. The other helpers
  * walk the same getNextNode chain and read the same grid, in which nodes are parked to the right
  * of a divider at five times the largest node size. Only the two methods that change the layout
  * hold the context's modification lock.
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TutorialLayoutManager
@@ -37,8 +40,9 @@
 	}
 	
 	/**
-	 * Returns null on success, or an error message, which can come after nodes have already been
-	 * moved, renumbered or relinked through dataOperation.
+	 * Returns null on success, or an error message. Links of parked nodes are removed through
+	 * dataOperation even when an error follows, but the root, node positions, numbers and new
+	 * links are changed only when the whole chain passes.
 	 */
 	public String validateTutorial(final DataOperation dataOperation)
 	{
@@ -100,7 +104,9 @@
 						}
 					});
 
-			Set<Integer> processedNodes = new HashSet<Integer>();
+			Map<Integer, Integer> chainPositions = new HashMap<Integer, Integer>();
+			List<TutorialNodeController> chainNodes = new ArrayList<TutorialNodeController>();
+			Set<Integer> newLinkPositions = new HashSet<Integer>();
 			TutorialNodeController currentNode = getTutorialGraphController().getRootNode();
 			int processedCount = 0;
 
@@ -117,29 +123,29 @@
 			
 			if(currentNode != null)
 			{
-				getTutorialGraphController().setNewRootNode(currentNode, dataOperation);
+				// The walk only reads the graph. It collects the chain order and the links to
+				// create, and nothing is moved, renumbered or linked until it ends without an
+				// error.
 				while(currentNode != null)
 				{
+					// Meeting a graph node id a second time means the chain loops back, or two
+					// links lead into this node. The error names the position the node took on
+					// its first visit.
+					Integer firstPosition = chainPositions.get(currentNode.getGraphNodeId());
+					if(firstPosition != null)
+					{
+						return "Validation error: node " + firstPosition + " has more then one incoming link";
+					}
+
 					processedCount++;
-					// The position and number are set before the checks below, so a node that
-					// triggers an error has already been moved.
-					currentNode.setNewLocation(getNodeLocation(processedCount), dataOperation);
-					currentNode.updateNodeNumber(processedCount);
-
-					// Meeting a graph node id a second time means the chain loops back, or two
-					// links lead into this node.
-					if(processedNodes.contains(currentNode.getGraphNodeId()))
-					{
-						return "Validation error: node " + currentNode.getNodeNumber() +" has more then one incoming link"; 
-					}
-
-					processedNodes.add(currentNode.getGraphNodeId());
+					chainPositions.put(currentNode.getGraphNodeId(), processedCount);
+					chainNodes.add(currentNode);
 					tutorialNodes.remove(currentNode);
 
 					Set<? extends LinkController> outgoingLinks = currentNode.getOutgoingLinks();
 					if (outgoingLinks.size() > 1)
 					{
-						return "Validation error: node " + currentNode.getNodeNumber() + " has more then one outgoing link";
+						return "Validation error: node " + processedCount + " has more then one outgoing link";
 					}
 					else if (outgoingLinks.size() == 1)
 					{
@@ -154,13 +160,14 @@
 						}
 						else
 						{
-							return "Validation error: node " + currentNode.getNodeNumber() + " has a dynamic link";
+							return "Validation error: node " + processedCount + " has a dynamic link";
 						}
 					}
 					else if(!tutorialNodes.isEmpty())
 					{
+						// The link is created only after the whole chain has passed.
 						TutorialNodeController nextNodeController = tutorialNodes.remove(0);
-						TutorialLinkController.createLinkControllerInstance(currentNode, nextNodeController, m_context);
+						newLinkPositions.add(processedCount);
 						currentNode = nextNodeController;
 					}
 					else
@@ -173,6 +180,22 @@
 						}
 
 						currentNode = null;
+					}
+				}
+
+				// Every check passed, so the collected chain is applied: the first node becomes
+				// the root, each node is moved to its slot and renumbered, and the nodes that
+				// were joined in sorted order are linked to the node after them.
+				getTutorialGraphController().setNewRootNode(chainNodes.get(0), dataOperation);
+				for(int position = 1; position <= chainNodes.size(); position++)
+				{
+					TutorialNodeController chainNode = chainNodes.get(position - 1);
+					chainNode.setNewLocation(getNodeLocation(position), dataOperation);
+					chainNode.updateNodeNumber(position);
+
+					if(newLinkPositions.contains(position))
+					{
+						TutorialLinkController.createLinkControllerInstance(chainNode, chainNodes.get(position), m_context);
 					}
 				}
 			}
